When one driver's status download fails, the next download pauses for a full minute, whichever driver it is for. A second driver on the same device therefore waits for a failure that is not theirs, even if their request arrives during the pause.

The one-minute pause should apply only to the driver whose download failed. Other drivers' downloads should start without delay, including those requested while a pause is running. The failed driver should be retried one minute after their own failure and be queued at most once. The queue must also be safe when requests and downloads run on different threads.

The retry pause is held in a single boolean, isInRetry, which belongs to the use case and not to a driver. A failed download sets it through setIsInRetry(true). The next onHandleIntent sees the flag and sleeps for 60 * 1000 milliseconds before it even looks at the queue. The pause therefore falls on whichever id is polled next, not on the id that failed.

This contradicts what the failure branch sets out to do. It appends the failed id to the tail, and its comment says that this lets other queued drivers go first. They do go first, but only after sitting through the minute that the failed driver caused. Team driving is the case where this hurts, because two active drivers share one queue.

Take driver 7 failing while driver 9 is queued. Under the present lines the queue becomes 9, 7 and isInRetry is true, so the next call sleeps 60,000 ms and only then polls 9. If 9 succeeds, the flag is false and 7 is polled with no further pause. If 9 fails too, the flag is set again and the call that polls 7 sleeps another 60,000 ms, so 7 waits about two minutes after its own failure.

With the new lines the same queue holds 9 with a ready time already reached and 7 with a ready time 60 seconds after its failure. The next call finds that the head is ready and takes 9 at once. The call after that finds 7 at the head and waits only for what is left of 7's own minute. If 9 fails, it goes behind 7 with a later ready time, and 7's wait does not grow.

So the pause has to live on the queue entry. I make the queue hold small DownloadRequest objects with the driver id and readyAtNanos, the time from which the entry may be taken. The alternative is to keep a queue of plain ids beside a map from id to retry time, but then the two collections have to be kept in step on every poll and add. One object per entry avoids that.

I do not need to search the queue for an entry that is ready. A new request goes to the head and is ready immediately, while a failure goes to the tail with the current time plus the same fixed pause. Failed entries are therefore ordered by ready time, and fresh ones stand before them. If the head is not ready, nothing behind it is ready either, so checking the head is enough. This holds only while all pauses have the same length, and I say so in the comment on the queue.

There is one way to break that order. requestDownload can run while a download for the same id is in progress; the id has been polled by then, so the contains check passes and the id is added at the head. When that download fails, the present code adds the id a second time at the tail. I remove any queued entry for the id before appending the retry. Each driver then has at most one entry, and that entry carries the pause of the latest failure.

The second half of the problem is a request that arrives during the pause. Thread.sleep cannot be ended by a new request, so if 9 is requested ten seconds after 7 fails, 9 still waits roughly fifty seconds. I replace the sleep with awaitNanos on a Condition, and requestDownload signals it after adding an entry. The waiting worker wakes, sees 9 at the head with no pause left and takes it. Driver 7 keeps its original ready time.

That wake-up works only if requestDownload runs on a different thread from the waiting onHandleIntent. StatusDownloadDelegator calls both methods, and I still have to check which thread each call uses. If both turn out to share one worker thread, a request made during a pause still waits behind it, exactly as it does now, and the gain is limited to drivers who are already queued. The new code does no harm in that case.

A Condition needs a lock, and the queue needs one in any case. LinkedList is not thread-safe, yet a request and a download probably touch it from different threads. A ReentrantLock now guards every access. awaitNanos releases the lock while it waits, so a caller of requestDownload is never blocked for the length of a pause. The network call and the start of the delegator both happen outside the lock, so it is held only for short list operations.

In runDownloadService I set isDownloadInProgress under the same lock that reads whether the queue is empty. Otherwise another thread could add a request between the check and the assignment, and the flag could end up false with work still queued. The outcome for each state is the same as today: a non-empty queue gives true and a start of the delegator, and an empty queue gives false and no start.

I keep the interrupt behaviour. Today an interrupted sleep is logged, the interrupt flag is restored and the download goes ahead without the full pause. The new wait does the same: the catch block treats the remaining pause as zero, and the head is taken even though its ready time has not come. An empty queue still yields no id, which becomes 0 and is rejected by the existing check. The retry log message now appears only when a call really has to wait.

For the clock I use System.nanoTime, which changes to the wall clock do not affect. Its origin is arbitrary and its value may be negative, so zero would not be a safe marker for "ready now". A fresh request therefore stores the current nanoTime, and the remaining pause is always computed as a difference. The failure time is read inside the lock, which keeps the tail in order even if two failures are recorded by different threads.

A test should let the REST client fail for driver 7 and return HTTP_OK for driver 9, queue both, and check that 9 is fetched promptly after 7's failure. A second test should start the wait for 7 on a worker thread, request 9 from the test thread and check that 9 is fetched long before a minute is over. A third should interrupt the waiting thread and check that 7 is tried again with the interrupt flag still set, which also keeps the test short. Finally, a request for 7 made during its own failing download should lead to only one retry entry.

@@ -4,9 +4,9 @@
  * starts the status download delegator through ServiceManager while the queue is non-empty, and
  * keeps the shared RunRegulationUseCase.isDownloadInProgress flag in step with it. On an HTTP 200,
  * the latest cached status is passed to checkSDCUseCase and update events are posted. On any other
- * result, the id goes to the back of the queue and isInRetry makes the next call sleep a minute
- * first. shouldDownloadStatusesForDay separately decides whether a date lies outside the driver's
- * synced window.
+ * result, the id goes to the back of the queue and is not tried again for a minute, while other
+ * drivers are served without delay. shouldDownloadStatusesForDay separately decides whether a date
+ * lies outside the driver's synced window.
  */
 package com.briratro.redbull.status.usecase
 
@@ -22,9 +22,13 @@
 
 import java.net.HttpURLConnection
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.concurrent.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
@@ -41,43 +45,20 @@
     private val networkUseCase: NetworkUseCase
 ) {
 
-    /**
-     * Set only by a failed download and cleared at the start of every onHandleIntent, so a pause
-     * happens at most once per failure.
-     */
-    private var isInRetry = false
+    /** Guards downloadRequests; never held during a download or a retry pause. */
+    private val queueLock = ReentrantLock()
+    /** Signalled when a new request is queued, so that a running retry pause can end early. */
+    private val requestAdded = queueLock.newCondition()
     /**
      * A deque: new requests go to the head, failed ones to the tail, and onHandleIntent always
-     * takes the head.
+     * takes the head. All retry pauses have the same length, so if the head is not ready yet, no
+     * other entry is.
      */
-    private val downloadRequests: LinkedList<Int> = LinkedList()
-
-    private fun setIsInRetry(isInRetry: Boolean) {
-        this.isInRetry = isInRetry
-    }
+    private val downloadRequests: LinkedList<DownloadRequest> = LinkedList()
 
     fun onHandleIntent() {
-        if (isInRetry) {
-            Timber.i("Status download retry")
-
-            // Pause before retrying a failed download.
-            val RETRY_PAUSE_MILLISECONDS = 60 * 1000
-
-            try {
-                Thread.sleep(RETRY_PAUSE_MILLISECONDS.toLong())
-            } catch (e: InterruptedException) {
-                Timber.i(e, "Retry pause has been interrupted")
-                // Restores the interrupt flag the catch cleared, so callers up the stack can still
-                // see it; the download goes ahead without the full pause.
-                Thread.currentThread().interrupt()
-            }
-        }
-        // Cleared before the download so that only a failure in this call turns the next call into
-        // a retry.
-        isInRetry = false
-
         // An empty queue gives 0, which the check below rejects, so the call does nothing.
-        val driverId = downloadRequests.poll() ?: 0
+        val driverId = takeNextRequest() ?: 0
         // Ids of drivers no longer active are dropped here; they have already been polled and are
         // not queued again.
         if (activeDrivers.getDriver(driverId) != null && driverId != 0) {
@@ -92,12 +73,39 @@
         }
     }
 
+    /**
+     * Removes the head of the queue and returns its driver id, or null when the queue is empty.
+     * Waits while the head is in its retry pause, unless a new request takes over the head.
+     */
+    private fun takeNextRequest(): Int? = queueLock.withLock {
+        var pauseNanos = headPauseNanos()
+        while (pauseNanos > 0L) {
+            Timber.i("Status download retry")
+            pauseNanos = try {
+                requestAdded.awaitNanos(pauseNanos)
+                headPauseNanos()
+            } catch (e: InterruptedException) {
+                Timber.i(e, "Retry pause has been interrupted")
+                // Restores the interrupt flag the catch cleared, so callers up the stack can still
+                // see it; the download goes ahead without the full pause.
+                Thread.currentThread().interrupt()
+                0L
+            }
+        }
+        downloadRequests.poll()?.driverId
+    }
+
+    /** Must be called with queueLock held. Zero or less means that there is nothing to wait for. */
+    private fun headPauseNanos(): Long {
+        val head = downloadRequests.peek() ?: return 0L
+        return head.readyAtNanos - System.nanoTime()
+    }
+
     private fun getStatusesRest(driverId: Int) {
         Timber.i("Download statuses over REST for %s", driverId)
         // Every status other than 200 counts as a failure, including redirects and other 2xx
         // codes.
         if (statusChangeRestClient.getStatusChanges(driverId) == HttpURLConnection.HTTP_OK) {
-            setIsInRetry(false)
             Timber.i("Status download complete for %s", driverId)
 
             // A null entry skips only the SDC check; the events below are still posted.
@@ -112,30 +120,43 @@
             eventBus.postSticky(EventBusCodes.Codes.PERSONAL_USE_WARNING)
             runDownloadService()
         } else {
-            // Appending to the tail lets other queued drivers go first. If this is the only id
-            // left, the same driver is retried after the 60-second pause.
-            downloadRequests.add(driverId)
+            queueForRetry(driverId)
             Timber.i("Status download failed for driver %s", driverId)
-            setIsInRetry(true)
             RunRegulationUseCase.isDownloadInProgress = false
             runDownloadService()
         }
     }
 
     fun requestDownload(driverId: Int) {
-        // An id already queued keeps its place, but the delegator is still started.
-        if (!downloadRequests.contains(driverId)) {
-            downloadRequests.addFirst(driverId)
+        // An id already queued keeps its place and any retry pause, but the delegator is still
+        // started.
+        queueLock.withLock {
+            if (downloadRequests.none { it.driverId == driverId }) {
+                downloadRequests.addFirst(DownloadRequest(driverId, System.nanoTime()))
+                requestAdded.signalAll()
+            }
         }
         runDownloadService()
     }
 
+    /** Appends to the tail, so that other queued drivers go first while this one is paused. */
+    private fun queueForRetry(driverId: Int) {
+        queueLock.withLock {
+            // The id may have been requested again during the failed download; a second entry would
+            // break the order of ready times.
+            downloadRequests.removeAll { it.driverId == driverId }
+            val readyAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_PAUSE_SECONDS)
+            downloadRequests.add(DownloadRequest(driverId, readyAtNanos))
+        }
+    }
+
     private fun runDownloadService() {
-        if (downloadRequests.size > 0) {
-            RunRegulationUseCase.isDownloadInProgress = true
+        // The flag is set under the lock so that it cannot contradict a request added meanwhile.
+        val hasRequests = queueLock.withLock {
+            downloadRequests.isNotEmpty().also { RunRegulationUseCase.isDownloadInProgress = it }
+        }
+        if (hasRequests) {
             serviceManager.startStatusDownloadDelegator()
-        } else {
-            RunRegulationUseCase.isDownloadInProgress = false
         }
     }
 
@@ -162,7 +183,11 @@
         return (utcTime.millis - selectedDate.millis) > accumulatingDays * 24 * 3600000L
     }
 
+    /** A queued driver id and the System.nanoTime() value from which it may be downloaded. */
+    private class DownloadRequest(val driverId: Int, val readyAtNanos: Long)
+
     companion object {
+        private const val RETRY_PAUSE_SECONDS = 60L
         private const val DAYS_SYNCED_CANADA = 30
         private const val DAYS_SYNCED_DEFAULT = 15
     }
